The four task unit types (ListenV4, ReadV4, WriteV4, SpeakV4) are registered through four copies of the same anonymous factory. Each copy builds through the same loader and differs only in its key. Adding a fifth type means copying the block again. An app helper that extends this one cannot drop or replace one of these types unless it also skips the base helper's registrations.

The set of task unit types should be declared once, as a list that subclasses can change. All listed types should share one factory, and registration order and keys should stay exactly as they are.

Today `registerUnitBuilders` calls the base version and then makes four `UnitBuilderRegistry.register` calls. Each call passes `UnitType.X.name()` as the key and a fresh anonymous `UnitBuilderRegistry.UnitBuilderFactory` whose `create` returns `TaskUnit.createLoader(unit)`. The comment above the calls already admits that the four factories differ only in their key. About thirty lines of the method are the same eight-line block repeated, with one enum constant swapped in each.

The duplication is the smaller issue. The bigger one is that the set of types is locked inside the method body. A subclass that wants to route another type to the same loader can call `super.registerUnitBuilders(context)` and register more, so it still copies the factory. A subclass that wants one of the four types built differently can re-register that key afterwards, but only if the registry lets a later registration replace an earlier one, and I still have to check that. A subclass that wants a type left out has no clean option. Not calling super would also skip the registrations made by `ApplicationHelper`, because this override chains to it first.

I want the list of types to be plain data, returned by a protected method. The registration itself should become a loop that maps every listed type to one factory. The factory never captures state; it only forwards the `Unit` to `TaskUnit.createLoader`. So one static final instance can safely serve all keys, and nothing needs a fresh anonymous object per key. The loop keeps the existing key scheme, `type.name()`, so lookups by "ListenV4" and the rest keep working with the exact strings the comment describes.

The code suggests a few other ways to do this. I could keep four register calls but pass one shared factory to each, which removes the anonymous classes but still hard-codes the set. I could loop over `UnitType.values()` and filter by name suffix, but that would quietly pick up any future enum constant ending in V4, whether or not it is a task unit. An explicit array returned from an overridable method is the only option that is both exact and extensible. The method returns a new array on every call, so a caller that changes the result cannot affect later registrations.

Here is one example. Take a unit whose type key is "ReadV4". Today the registry holds the second anonymous factory under that key, and `create(unit)` returns `TaskUnit.createLoader(unit)`. After the change the registry holds the shared factory under "ReadV4", and `create(unit)` returns the same `TaskUnit.createLoader(unit)`. The key, the builder and the position in registration order are all unchanged: ListenV4, ReadV4, WriteV4, SpeakV4. A subclass that returns only ListenV4 and ReadV4 from the list method would get just those two keys registered, while the base helper's registrations still run.

There are a few edge cases. An empty array registers nothing beyond what the base registered, which is a legitimate choice for a subclass. If a subclass lists the same type twice, the same factory is registered twice under one key. That is harmless as long as the registry simply overwrites, which is probably the case, but I still have to check it. A subclass that returns null would fail in the loop. I leave that as a contract of the method and will not add a special guard for it. The shared instance means four keys now point to the same object instead of four different ones. I doubt the registry compares factories by identity, but that also still has to be checked.

The list method is called from `registerUnitBuilders`, not from the constructor. A subclass override therefore runs on a fully built object, and there is no risk of reading fields before they are set. The application creates the helper with `new UnitRegistrationHelper(this)`, and the content test calls `setup` on a fresh helper. Neither depends on the anonymous classes, so both keep compiling and get the same four registrations. I am leaving `registerStateKeys` alone, because its three definitions are not part of this problem.

Two comments also need updating. The one above the registrations says "all four factories below" build through the same call, which stops being true once there is a single factory. It will now say that every listed type maps to the shared factory. The file header says the helper maps four unit types to a builder factory. It will now say that they share one factory and that the list can be changed by a subclass, while keeping the existing note that both overrides chain to the base first.

A test should pin down that, after `setup`, each of "ListenV4", "ReadV4", "WriteV4" and "SpeakV4" resolves to a factory that produces the `TaskUnit` loader for a given unit. A second case should use a small subclass that narrows the list and check that only the listed names are registered by this helper, while the base helper's own registrations are still present.

@@ -1,6 +1,7 @@
 /*
  * Extends the base application helper with this app's startup registrations: it adds three typed
- * state keys to the flow engine and maps four unit types to a builder factory. Both overrides call
+ * state keys to the flow engine and maps four unit types to one shared builder factory. The types
+ * come from an overridable list, so a subclass can add or drop types. Both overrides call
  * the base version first and then add their own entries, so the base registrations sit alongside
  * these.
  */
@@ -21,6 +22,16 @@
 
 public class UnitRegistrationHelper extends ApplicationHelper
 {
+	// Every task unit type builds through the same loader, so one stateless factory serves them all.
+	private static final UnitBuilderRegistry.UnitBuilderFactory TASK_UNIT_BUILDER_FACTORY = new UnitBuilderRegistry.UnitBuilderFactory()
+	{
+		@Override
+		public UnitBuilder create(Unit unit)
+		{
+			return TaskUnit.createLoader(unit);
+		}
+	};
+
 	public UnitRegistrationHelper(Context context) 
 	{
 		super(context);
@@ -44,39 +55,19 @@
 	public void registerUnitBuilders(Context context) {
 		super.registerUnitBuilders(context);
 		// Registry keys are the enum constant names, for example "ListenV4", so a lookup must use
-		// that exact string; all four factories below build through the same TaskUnit.createLoader
-		// call and differ only in their key.
-		UnitBuilderRegistry.register(UnitType.ListenV4.name(), new UnitBuilderRegistry.UnitBuilderFactory()
+		// that exact string; every listed type is mapped to the same shared factory.
+		for (UnitType type : getTaskUnitTypes())
 		{
-			@Override
-			public UnitBuilder create(Unit unit)
-			{
-				return TaskUnit.createLoader(unit);
-			}
-		});
-		UnitBuilderRegistry.register(UnitType.ReadV4.name(), new UnitBuilderRegistry.UnitBuilderFactory()
-		{
-			@Override
-			public UnitBuilder create(Unit unit)
-			{
-				return TaskUnit.createLoader(unit);
-			}
-		});
-		UnitBuilderRegistry.register(UnitType.WriteV4.name(), new UnitBuilderRegistry.UnitBuilderFactory()
-		{
-			@Override
-			public UnitBuilder create(Unit unit)
-			{
-				return TaskUnit.createLoader(unit);
-			}
-		});
-		UnitBuilderRegistry.register(UnitType.SpeakV4.name(), new UnitBuilderRegistry.UnitBuilderFactory()
-		{
-			@Override
-			public UnitBuilder create(Unit unit)
-			{
-				return TaskUnit.createLoader(unit);
-			}
-		});
+			UnitBuilderRegistry.register(type.name(), TASK_UNIT_BUILDER_FACTORY);
+		}
+	}
+
+	/**
+	 * Returns the unit types that build through TaskUnit.createLoader, in registration order.
+	 * Subclasses may override this to add or drop types; a fresh array is returned on every call.
+	 */
+	protected UnitType[] getTaskUnitTypes()
+	{
+		return new UnitType[] { UnitType.ListenV4, UnitType.ReadV4, UnitType.WriteV4, UnitType.SpeakV4 };
 	}
 }
